On the last registration step, the avatar on screen is not always the one that gets registered. If the user crops a second picture while the first is still uploading, the new one is displayed but never sent, and the account ends up with the first. If a replacement picture fails to upload, the key of the earlier picture silently stays in use.

The picture last chosen should be the one registered. If it cannot be uploaded, the user should have to upload again before continuing. Failure of a picture that has already been replaced should not bother the user.

The crop result is handled in the START_CUTUUT_ID branch: the shrunk file is put into userAvator straight away and then handed to doUpload. The display therefore always follows the latest crop. The value that is registered, UserCostants.logo, follows a different rule: once init has emptied it, it changes only when an upload succeeds. The two can drift apart, and nothing brings them back together.

The first way they drift is the guard at the top of doUpload. When uploading is true the method simply returns, and the existing comment admits that the second crop is shown but never uploaded. The guard itself is reasonable, because it avoids overlapping transfers, but it throws the request away instead of keeping it.

Take a user who crops picture A, whose upload gets key K1, and then crops picture B before A finishes. Today the screen shows B, doUpload returns early, and when A completes the success callback sets logo to K1. The label is cleared and checkUserInfoComplete runs, so everything looks finished. The user sees B and registers A, with no hint that anything went wrong.

The bitmap handling goes wrong in the same sequence. onSuccess calls recycle on the cutbitmap field, but by then that field holds B, since the crop branch has overwritten it. So the upload of A releases the bitmap of B, and A's own bitmap is never released explicitly. Once B is to be uploaded as well, each upload has to know which bitmap belongs to it, so I pass the bitmap along with the Uri and let the callback recycle that one.

The second way they drift is a failed replacement. Suppose A has uploaded and logo is K1, and the user then crops B with nothing in flight. B is shown, its upload fails, and the failure comment says plainly that the logo stays as it was. The toast asks for another upload, yet K1 still counts as a valid avatar, so with the other fields filled in the user can go on while looking at B.

Both cases have one cause: a new picture on screen does not invalidate the key of the old one. So the first thing doUpload does is empty UserCostants.logo, before it even looks at the flag. From that moment only the upload of the latest picture may fill it again. An empty logo is already the state of a screen with no avatar uploaded, so I need no new state for it.

For the crop that arrives during an upload, I remember its Uri and bitmap in two fields and start it when the current transfer ends. One slot is enough, because only the last choice matters. With A in flight and then B and C cropped, C overwrites B in the slot, B is never sent, and C goes up after A. The overwritten bitmap just loses that reference and is left to the garbage collector, which is no worse than what happens to A's bitmap today.

I considered letting uploads run in parallel and ignoring stale callbacks by comparing keys. That would get B up sooner, but tempAvatorName is a single field read in the callback, and uploading is a single boolean, so both would need to become per-upload state. There is also the question of whether getSmallFile writes to a fixed path; I would have to check that, and if it does, overlapping uploads would be reading a file that changes under them. Running one at a time and sending the latest last avoids depending on the answer for the picture that counts. Refusing a new crop while an upload runs would also be consistent, but it makes the user wait for a picture they no longer want.

The callbacks then need one common question: is something waiting? A small helper answers it. It returns false when the slot is empty; otherwise it empties the slot, starts that upload and returns true. Emptying before starting matters, because if the new upload were to report back immediately, the callback must not find the same picture still queued and send it twice.

In onSuccess the upload's own bitmap is recycled first, since that transfer is done whether or not its result is wanted. If a picture was waiting, the callback returns there: the finished key is not stored, the label is not cleared, and uploading stays true through the handover. Replaying the first example, cropping B sets logo to the empty string and fills the slot, A's success starts B under a new key K2, and B's success stores K2. The screen shows B and B is what gets registered.

In onFailure the waiting picture also takes precedence. If A fails while B waits, telling the user that the upload failed and asking for another would be misleading, as B is about to go up anyway, so the toast and the failure label are skipped. If nothing waits, the failure behaves as before except that logo is now empty. In the second example the replacement's failure therefore leaves the empty string instead of K1, and checkUserInfoComplete should keep the next button off until a new upload works.

That last point is a visible change: someone whose replacement fails can no longer continue on the strength of the earlier picture. I think it is the right trade, because the toast already tells them to upload again and the old picture is no longer the one displayed. Restoring the old image in userAvator would be the alternative, but it means keeping the earlier file around and quietly undoing the user's choice.

There is no window for submitting with the empty logo. The flag is documented as blocking submission while it is set, and it is set from the start of the first transfer until the last waiting one ends. I do not refresh the button when a replacement begins, so how it reacts during an upload stays with the existing flag check. RegisterActivity and RegisterVerifyActivity only start this screen through an Intent, so nothing changes for them. The comments on the flag, on cutbitmap and at the head of the class describe the old rule in part, and they need to follow.

Tests should drive the callbacks by hand through a stand-in for the upload call. They should pin down that cropping B during A ends with B's key in logo, that A, B, C in quick succession sends only A and C, that A failing with B waiting shows no toast and still sends B, and that a failed replacement after a good upload leaves logo empty. One more check is that each success recycles the bitmap that was uploaded and leaves a newer one alone.

@@ -2,7 +2,9 @@
  * Screen for the last registration step, where a new user picks an avatar, sex, nickname, password
  * and an optional invite code, then submits them to the member register API. Taking a photo or
  * picking one from the gallery leads through a crop activity, and the shrunk result is uploaded
- * with IO.putFile. A successful upload stores its key name in UserCostants.logo. The upload flag,
+ * with IO.putFile. Only the picture cropped last counts as the avatar, and its successful upload
+ * stores the key name in UserCostants.logo. A picture cropped while another is still uploading
+ * waits and is sent afterwards. The upload flag,
  * the chosen sex and that logo value are shared between the listeners, and checkUserInfoComplete
  * re-reads them after each change to turn the next button on or off. On success the user profile
  * is saved and the user is sent on to RegisterActivationActivity.
@@ -74,8 +76,9 @@
 	// 头像上传
 	public static Authorizer auth = new Authorizer();
 	/**
-	 * True only while an avatar upload is in flight. It is set in doUpload and cleared by either
-	 * upload callback, and while set it blocks both a second upload and submission.
+	 * True only while an avatar upload is in flight. It is set in startUpload and cleared by
+	 * either upload callback once no newer picture is waiting. While set it blocks submission and
+	 * makes a second upload wait for its turn.
 	 */
 	volatile boolean uploading = false;
 	private ImageView userAvator;
@@ -97,9 +100,16 @@
 	// 选择图片
 	public String tempAvatorName = "";
 	/**
-	 * Bitmap taken from the crop activity. It is recycled once its upload succeeds.
+	 * Latest bitmap taken from the crop activity. It is handed to its upload, which recycles it
+	 * on success, so a newer bitmap stored here meanwhile is not touched.
 	 */
 	Bitmap cutbitmap;
+	/**
+	 * Picture cropped while another upload was in flight, or null when none is waiting. Only the
+	 * latest one is kept, since an older choice is no longer on screen.
+	 */
+	private Uri pendingAvatorUri;
+	private Bitmap pendingAvatorBitmap;
 	public String phoneNum = "";
 	/**
 	 * Request codes for onActivityResult. ShowPickDialog passes the literals 1 and 2, which must
@@ -482,22 +492,51 @@
 				cutbitmap = Constants.cutbimap;
 				File smallfile = BitmapImageUtil.getSmallFile(cutbitmap, context);
 				ImageUtil.displayAvatarImage(userAvator, Uri.fromFile(smallfile).toString());
-				doUpload(Uri.fromFile(smallfile));
+				doUpload(Uri.fromFile(smallfile), cutbitmap);
 				avatarUploadState.setText("开始上传头像");
 			}
 			break;
 		}
 	}
 
-	private void doUpload(Uri uri) {
-		// Prevents overlapping uploads. A second crop while one is running is shown but never
-		// uploaded.
+	/**
+	 * Makes the given picture the avatar to register. It is uploaded at once, or as soon as the
+	 * upload in flight has ended.
+	 */
+	private void doUpload(Uri uri, Bitmap bitmap) {
+		// The picture on screen has changed, so the key of an earlier one must not be submitted
+		// any more. Only the upload of the latest picture fills the logo again.
+		UserCostants.logo = "";
+		// Prevents overlapping uploads. A picture that was already waiting is replaced.
 		if (uploading) {
+			pendingAvatorUri = uri;
+			pendingAvatorBitmap = bitmap;
 			return;
 		}
+		startUpload(uri, bitmap);
+	}
+
+	/**
+	 * Starts the upload of the waiting picture, if there is one. Returns true when an upload was
+	 * started, which means the one that just ended is out of date.
+	 */
+	private boolean startPendingUpload() {
+		if (pendingAvatorUri == null) {
+			return false;
+		}
+		Uri uri = pendingAvatorUri;
+		Bitmap bitmap = pendingAvatorBitmap;
+		// Emptied before the start, so that the callbacks of this upload do not send it again.
+		pendingAvatorUri = null;
+		pendingAvatorBitmap = null;
+		startUpload(uri, bitmap);
+		return true;
+	}
+
+	private void startUpload(Uri uri, final Bitmap bitmap) {
 		uploading = true;
 		// A fresh key is made for each upload. It is copied into UserCostants.logo only on
-		// success, so a failed upload keeps the previous value.
+		// success, and only when no newer picture is waiting.
 		tempAvatorName = PublicMethod.upDataImageName(1);
 		PutExtra extra = new PutExtra();
 		extra.params = new HashMap<String, String>();
@@ -513,20 +552,30 @@
 
 			@Override
 			public void onSuccess(UploadCallRet ret) {
+				bitmap.recycle();
+				// A newer picture is on screen, so this key is dropped and the flag stays set
+				// for the upload that has just been started.
+				if (startPendingUpload()) {
+					return;
+				}
 				avatarUploadState.setText("");
 				// Clearing the flag before checkUserInfoComplete lets the button turn green once
 				// the other fields are valid.
 				uploading = false;
 				UserCostants.logo = tempAvatorName;
-				cutbitmap.recycle();
 				checkUserInfoComplete();
 			}
 
 			@Override
 			public void onFailure(CallRet ret) {
+				// The failed picture has already been replaced, so the user is not asked to
+				// upload again.
+				if (startPendingUpload()) {
+					return;
+				}
 				avatarUploadState.setText("头像上传失败");
-				// On failure the logo stays as it was, so without an earlier success the button
-				// remains disabled until a new upload works.
+				// The logo was emptied when this picture was chosen, so the button remains
+				// disabled until a new upload works, even after an earlier success.
 				uploading = false;
 				checkUserInfoComplete();
 				Toast.makeText(RegisterUserInfoActivity.this, "头像上传失败，请重新上传", Toast.LENGTH_SHORT).show();
